The typo-deletion test in the manual serial entry suite stops early. It reads the serial from the manual screen's result, but it never checks that the screen closed with OK, and it never hands that serial back to the scanner. So it would not notice if the corrected serial failed to open the count for the item. The blank-input case in the other test also only checks that the screen stays open, not that no result was set. Both tests should prove the full round trip, and the shared route into manual entry should be one piece.

The file's header says the two tests walk the same route and differ only in what is typed. Today that is not quite so. The first test goes from the inventory to the scanner, shows "SMUDGED", presses the dialog's no button and captures the intent that started ManualScanningActivity. It then types into the manual screen, checks finishing, RESULT_OK and the trimmed serial, delivers the result to the scanner through receiveResult, and checks that a SupplyCycleCountActivity is started for "INK-MID". The second test walks the same route. It then types "INK-MIDD", deletes the last character through the Editable, clicks Done and reads MANUALLY_SCANNED_SERIAL_ARG from the result intent, and there it ends.

That ending is the weakness. The second test's whole point is that a typo fixed by backspace still gives a usable serial. Reading the extra only shows the string in the result. It does not show that the activity finished, that the result code is RESULT_OK, or that the scanner treats the value as a scan. Suppose the manual screen set the extra but kept the default result code, or never finished after the edit. The test would still pass, and the scanner in the real app would ignore the serial. The test also throws away the manual intent, because it passes the return value of SuppliesTestSupport.started straight into Robolectric.buildActivity. Without that intent it cannot deliver the result as the answer to the right request.

The blank-input step of the first test has a smaller gap of the same kind. After typing "   " and pressing Done it asserts only that the manual activity is not finishing. If the screen set RESULT_OK with an empty serial but stayed open, the check would not catch it. A later finish from the valid input would then carry whatever the screen set last, but nothing pins down that the blank press set nothing. Robolectric's ShadowActivity starts with a result code of 0, which is Activity.RESULT_CANCELED, and a null result intent. So asserting both after the blank press states exactly "Done did nothing", with no guess about the implementation.

To fix the second test I need three things there: the manual intent kept, the finishing and RESULT_OK checks, and the delivery of the result to the scanner with the count screen's model checked. The last part is the same four lines the first test already has. Copying them again would leave two copies of the delivery logic that could drift. So I am moving the delivery into a small private helper. It takes the scanner, the manual intent and the manual activity. It passes the manual screen's own result code and result intent to receiveResult, waits until the scanner has started something, and returns the SupplyCycleCountActivity intent from SuppliesTestSupport.started.

The helper uses the manual activity's actual result code rather than a hard-coded Activity.RESULT_OK. That is deliberate. Both tests assert RESULT_OK first, so in the passing case this is the same value the first test passes today. But the delivery now forwards what the screen really set, not what the test hopes it set. In the first test, `result` is still read from shadowOf(manual).getResultIntent() for the serial assertion, so that variable and its check stay as they are.

The route from the inventory to the open dialog is also copied between the two tests, and the second copy drops the explanatory comments. I am folding it into a second helper. It opens the inventory on "INK-MID - Magenta ink", opens the FAB menu, picks cycle count, waits for the camera, shows "SMUDGED" until the no-button dialog is up, clicks no and returns the scanner. Each test then calls SuppliesTestSupport.started itself and keeps the intent. That makes the header's claim true: both tests share the route line for line and differ only in what is typed. The comments about the camera needing to be open and the barcode naming no item move into the helper. The comment saying the next line expects ManualScanningActivity stays at the call site in the first test, reworded to point at the helper.

I considered putting the started call for ManualScanningActivity inside the route helper and returning the intent. But a test that later needs both the scanner and the intent would then need a holder object or a field. Returning the scanner and letting each test capture the intent keeps the helper simple. It also keeps the assertion that ManualScanningActivity was started visible in each test.

Take the second test's input as an example. The field ends up "INK-MID" after "INK-MIDD" loses its last character. Today the test reads "INK-MID" from the extra and stops. After the change it also requires manual.isFinishing() to be true and the result code to be RESULT_OK (-1). It then requires the scanner, given that result, to start a SupplyCycleCountActivity whose "model_arg" view model reports getItemNumber() "INK-MID". If the screen finished with RESULT_CANCELED, the count would not open for the seeded item and the test would fail where it used to pass.

For the blank input "   " in the first test, the screen today must only stay open. After the change it must also report result code 0 and a null result intent at that point. The later " INK-MID " input then still has to produce RESULT_OK and "INK-MID", exactly as it does now.

One point about timing is probably fine but worth keeping in mind. The delivery helper waits with peekNextStartedActivity() != null, as the first test did. That works only if SuppliesTestSupport.started consumed the ManualScanningActivity intent from the queue. It most likely does, since the first test already relies on that before this wait. The second test now calls started for the manual screen the same way, so the queue is in the same state in both tests when the helper runs.

Nothing else changes. The seeding in start, the camera permission and the backend stop stay untouched. No existing assertion is dropped or loosened: the first test keeps every check it has, and the second test keeps its enabled-button check and its serial check and gains the rest. The only new import is assertNull from org.junit.Assert, next to the other static assert imports.

The finished tests should show that blank input leaves no result at all. They should show that padded and backspace-corrected input both finish the manual screen with RESULT_OK and the clean serial. And they should show that, in both cases, the scanner turns that serial into the count screen for the seeded item.

@@ -13,6 +13,7 @@
 import static com.hp.printosmobile.presentation.modules.supplies.SuppliesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,13 @@
         backend.stop();
     }
 
-    @Test
-    public void aSerialTheCameraCantReadIsTypedAndUsedAsScanned() throws Exception {
+    /**
+     * Walks from the inventory to the cycle-count scanner, shows it a barcode that names no item and
+     * answers the dialog's no button, so both tests reach manual entry the same way.
+     *
+     * @return the scanner, which has just been asked to start ManualScanningActivity
+     */
+    private ScanSupplyItemActivity openScannerAndAskForManualEntry() throws Exception {
         SuppliesActivity supplies = SuppliesTestSupport.openInventory("INK-MID - Magenta ink");
         SuppliesTestSupport.click(((io.github.kobakei.materialfabspeeddial.FabSpeedDial) supplies.findViewById(R.id.supplies_fab)).getMainFab());
         SuppliesTestSupport.clickText(supplies, supplies.getString(R.string.fragment_supplies_menu_cycle_count));
@@ -99,9 +105,28 @@
         // A barcode that names no item: the scanner offers to type the serial.
         waitFor(scanner, () -> BarcodeCamera.show("SMUDGED") && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.no_button) != null);
-        // The dialog's no button is the way into manual entry; the next line expects
-        // ManualScanningActivity to have been started from it.
         SuppliesTestSupport.clickInDialog(R.id.no_button);
+        return scanner;
+    }
+
+    /**
+     * Delivers the manual screen's result to the scanner as the answer to the request it was started
+     * with, and returns the count screen the scanner opens in reply.
+     */
+    private static Intent deliverAndAwaitCount(ScanSupplyItemActivity scanner, Intent manualIntent,
+            ManualScanningActivity manual) throws Exception {
+        shadowOf(scanner).receiveResult(manualIntent, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+        // Waits for the scanner to start its next activity, which only happens after it has
+        // handled the delivered result.
+        waitFor(scanner, () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return SuppliesTestSupport.started(scanner, SupplyCycleCountActivity.class);
+    }
+
+    @Test
+    public void aSerialTheCameraCantReadIsTypedAndUsedAsScanned() throws Exception {
+        // The dialog's no button, answered by the helper, is the way into manual entry; the next
+        // line expects ManualScanningActivity to have been started from it.
+        ScanSupplyItemActivity scanner = openScannerAndAskForManualEntry();
         // The captured intent is kept because it is passed back as the request when the result is
         // delivered to the scanner further down.
         Intent manualIntent = SuppliesTestSupport.started(scanner, ManualScanningActivity.class);
@@ -114,6 +139,10 @@
         SuppliesTestSupport.click(manual.findViewById(R.id.done_button));
         // Spaces alone count as nothing entered, so Done leaves the activity open.
         assertFalse(manual.isFinishing());
+        // Nor does it set a result: the code is still the default RESULT_CANCELED and no intent
+        // is attached.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
+        assertNull(shadowOf(manual).getResultIntent());
 
         // The serial typed with stray spaces comes back trimmed.
         ((EditText) manual.findViewById(R.id.scan_search_edit_text)).setText(" INK-MID ");
@@ -126,11 +155,7 @@
         assertEquals("INK-MID", result.getStringExtra(ManualScanningActivity.MANUALLY_SCANNED_SERIAL_ARG));
 
         // The scanner takes it as scanned: the count of that item opens.
-        shadowOf(scanner).receiveResult(manualIntent, Activity.RESULT_OK, result);
-        // Waits for the scanner to start its next activity, which only happens after it has
-        // handled the delivered result.
-        waitFor(scanner, () -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent count = SuppliesTestSupport.started(scanner, SupplyCycleCountActivity.class);
+        Intent count = deliverAndAwaitCount(scanner, manualIntent, manual);
         // The count screen receives the item's view model under "model_arg"; its item number
         // matching the typed serial shows the manual value was used like a scanned one.
         assertEquals("INK-MID", ((SuppliesItemViewModel) count.getExtras().get("model_arg")).getItemNumber());
@@ -138,16 +163,10 @@
 
     @Test
     public void aSerialWhoseTypoIsDeletedCanStillBeEntered() throws Exception {
-        SuppliesActivity supplies = SuppliesTestSupport.openInventory("INK-MID - Magenta ink");
-        SuppliesTestSupport.click(((io.github.kobakei.materialfabspeeddial.FabSpeedDial) supplies.findViewById(R.id.supplies_fab)).getMainFab());
-        SuppliesTestSupport.clickText(supplies, supplies.getString(R.string.fragment_supplies_menu_cycle_count));
-        ScanSupplyItemActivity scanner = SuppliesTestSupport.openNext(supplies, ScanSupplyItemActivity.class);
-        waitFor(BarcodeCamera::isOpen);
-        waitFor(scanner, () -> BarcodeCamera.show("SMUDGED") && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.no_button) != null);
-        SuppliesTestSupport.clickInDialog(R.id.no_button);
-        ManualScanningActivity manual = Robolectric.buildActivity(ManualScanningActivity.class,
-                SuppliesTestSupport.started(scanner, ManualScanningActivity.class)).setup().get();
+        ScanSupplyItemActivity scanner = openScannerAndAskForManualEntry();
+        // Kept so the result can be delivered back to the scanner as the answer to this request.
+        Intent manualIntent = SuppliesTestSupport.started(scanner, ManualScanningActivity.class);
+        ManualScanningActivity manual = Robolectric.buildActivity(ManualScanningActivity.class, manualIntent).setup().get();
 
         // The user types one character too many and deletes it: Done stays available.
         EditText serial = manual.findViewById(R.id.scan_search_edit_text);
@@ -160,7 +179,14 @@
         // Done has to be enabled again once the text is shortened back to a known serial.
         assertTrue(manual.findViewById(R.id.done_button).isEnabled());
         SuppliesTestSupport.click(manual.findViewById(R.id.done_button));
+        // The corrected serial is accepted like any other: the screen closes with RESULT_OK.
+        assertTrue(manual.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
         // The result holds the corrected serial, not the one typed first.
         assertEquals("INK-MID", shadowOf(manual).getResultIntent().getStringExtra(ManualScanningActivity.MANUALLY_SCANNED_SERIAL_ARG));
+
+        // The scanner takes the corrected serial as scanned: the count of that item opens.
+        Intent count = deliverAndAwaitCount(scanner, manualIntent, manual);
+        assertEquals("INK-MID", ((SuppliesItemViewModel) count.getExtras().get("model_arg")).getItemNumber());
     }
 }
